When the row checkboxes are showing, each product has to be ticked separately, which is slow for a long list. The adapter should let a caller select every row with a visible checkbox at once, and clear them again the same way, leaving hidden rows alone.

Selection is held in each item's isSelected flag. The header comment says that the checkbox writes it on click, bind reads it back and toggleCheckBoxVisibility clears it, while getSelectedItems filters the current list on it. So the adapter offers a way to clear everything but none to select everything: a caller who wants the whole list has to rely on one click per row. Carrito already calls toggleCheckBoxVisibility and getSelectedItems, so a bulk action on the adapter fits how it is used.

I put the operation in the adapter because it owns the redraw that must follow the flag changes. A caller could loop over the items itself, since it shares them, but it would then have to repeat the visibility rule and remember to notify. I write to isSelected and not to the private selectedItems list beside it, because getSelectedItems reads only the flags and a second record could drift from them. One method that flips between all and none suits a single button and matches the toggle style already here.

The direction depends on the rows whose checkbox is visible: if any of them is unselected, all become selected; if all are selected, all are cleared. With three visible rows flagged false, true, false, getSelectedItems returns one item today, and reaching three takes two more clicks. After one call to the new method it returns three, and after a second call it returns none.

Rows with a hidden checkbox must not change, or the user could act on products they never saw ticked. If no checkbox is visible, or the list is empty, nothing is written and nothing is redrawn. A test should pin down the partial, full and hidden cases, plus a mixed list where only the visible rows change. The two comments that describe who writes the selection need to mention the new writer. Offering the action on screen still needs a control in the fragment, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists ArticulosAllData rows with their initial stock, new stock and adjustment, plus an optional
  * checkbox on each row for choosing items. Selection lives in each item's isSelected flag: the
- * checkbox writes it on click, bind reads it back, toggleCheckBoxVisibility clears it and
- * getSelectedItems collects it. Because the adapter changes fields of the items it was given,
+ * checkbox writes it on click, toggleSelectAll writes it for every row whose checkbox is visible,
+ * bind reads it back, toggleCheckBoxVisibility clears it and getSelectedItems collects it. Because
+ * the adapter changes fields of the items it was given,
  * callers holding the same list see those changes. updateData replaces the list and redraws it,
  * while actualizarArticulos only replaces it.
  */
@@ -47,8 +48,22 @@
     private val selectedItems = mutableListOf<ArticulosAllData>()
 
     /**
+     * Selects every row whose checkbox is visible, or clears them all when they are already all
+     * selected. Rows with a hidden checkbox keep their state.
+     */
+    fun toggleSelectAll() {
+        val visibles = articulos.filter { it.isCheckboxVisible }
+        if (visibles.isNotEmpty()) {
+            // One unselected row is enough to select them all.
+            val newSelection = visibles.any { !it.isSelected }
+            visibles.forEach { it.isSelected = newSelection }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Built on each call by filtering the current list on isSelected, so it reflects whatever the
-     * checkboxes last wrote.
+     * checkboxes or toggleSelectAll last wrote.
      */
     fun getSelectedItems(): List<ArticulosAllData> {
         return articulos.filter { it.isSelected }
